Tests tap rows of the decks and chapters lists only by index, and the index has to allow for the list's header, so row 1 is the first item. A test that gets the index wrong taps a different row or a row that does not exist, and the failure shows up later as an unrelated wrong screen. Tests should be able to tap the row that shows a given text, such as a chapter title. When no row shows that text, or more than one does, the test should fail at once and say what each row shows.

Today `tap` takes an `ActivityController` and an int. It gets the list with `pullList`, which unwraps the `PullToRefreshListView` in the decks_screen layout. It clicks `list.getChildAt(row)` at position `row` with `list.getItemIdAtPosition(row)`, waits for sync and pauses and resumes the screen when something started. The comment on that line says positions count the list's header view, so row 1 is the first item. Each test therefore has to know how many views come before the item it wants, and has to know the item's place in the adapter's order. From a chapters test, `tap(chapters, 1)` says nothing about which chapter it opens.

An index has a second weakness. The child is looked up with `getChildAt(row)`, so a row past the last child gives a null view, and the click still goes to the list's listener with that position. Nothing in the helper says the index was wrong. A test that expects a chapter's detail screen and gets another one, or none, fails later and far from the cause.

I want an overload, `tap(screen, text)`, that finds the row showing a text and then taps it the way the int version does. It should keep the same wait, the same pause and resume, and the same returned `Intent`. The simplest way to keep both paths identical is to turn the text into the index that the int version already understands and call it. The two then cannot drift apart.

The int version treats its argument as a child index when it looks up the view, through `getChildAt(row)`. So the number the text lookup returns should be a child index as well: the place of the matching row among `list.getChildAt(0 .. getChildCount() - 1)`. Counted that way, child 0 is the header while the list sits at its top, which matches the existing comment that row 1 is the first item. The lookup and the tap then agree on which view is clicked.

To read a row I walk its view tree and collect the text of every `TextView` in it. Buttons are `TextView`s, so their labels count, which is harmless. I skip views that are not `VISIBLE`, with their children, because a hidden label is not something the user sees on the row. I also leave out empty texts, so a header or an empty label adds no blank entries to the failure message. That needs `ViewGroup` and `TextView` imports, plus `ArrayList` and `List` from java.util.

Matching is exact against any single text of a row, not a substring of the joined row. With a substring, "Chapter 1" would also match "Chapter 10", and "Deck" would match almost everything. Exact matching makes the ambiguity rule meaningful. If two rows both carry a text view that equals the wanted text, the helper fails and names both child indexes. If none does, it fails too. Both failures print every row's texts in child order, so the message shows what the test actually faced.

For failures I throw `AssertionError` rather than the `IllegalStateException` that the reflection helpers use. Those wrap a broken setup, such as a missing field or class. A missing row is a failed expectation of the test, and JUnit reports an `AssertionError` as a test failure, not as an error. The message carries the texts because the list's state is gone once the test ends.

The rows are found among child views, so a list with no child views has nothing to search. The existing tests call `layOut` before tapping, and `layOut` forces a 720 by 2000 pixel size so every row of the small test lists gets a child. The text lookup calls `layOut` itself when the list has no children yet, so a test does not need the extra step. I only do this when `getChildCount()` is 0. A list the test already laid out keeps the layout it has, and a second measure and layout at the same fixed size would change nothing anyway. I do not add the same automatic layout to the int version. Its callers lay out first, and changing when it lays out is not part of this task.

The helpers that read rows are worth exposing in their own right. `rowShowing(list, text)` returns the child index, and `shownRows(list)` returns a list of texts per child. A test can assert on the shown rows directly, for instance that a favourites list shows two decks in a given order, without writing its own walk over the views. I picked names that do not sound like the generic "rows" helpers that test classes probably define for themselves. Subclasses inherit these statics, and a same-named static with another return type in a subclass would not compile.

Take a chapters list whose children are a header with no visible text, a row "Chapter 1" and a row "Chapter 10". `shownRows` gives [[], [Chapter 1], [Chapter 10]]. `tap(chapters, "Chapter 1")` finds exactly one match at child 1 and calls `tap(chapters, 1)`. That clicks the same view at the same position as the index form the test writes today, and returns the same next intent. `tap(chapters, "Chapter 10")` gives child 2.

Now take `tap(chapters, "Chapter 3")` on that same list. Today the nearest equivalent, `tap(chapters, 3)`, calls `getChildAt(3)`, which is null, and still calls `performItemClick` with position 3. The text form instead stops before any click with: no row shows "Chapter 3": [[], [Chapter 1], [Chapter 10]]. No wait and no pause or resume happen, because nothing was tapped.

Nothing existing changes behaviour. `tap(screen, int)`, `pullList`, `layOut`, `waitForSync` and the other helpers keep their code. Calls like `tap(chapters, 1)` and `pullList(favs)` compile and return what they return now. The overload differs in its second parameter type, int against `String`, so no existing call becomes ambiguous. The class comment lists what the helpers do. It says they tap list rows, so I reword it to say rows can be tapped by position or by the text they show, and re-wrap the lines around it.

A test for the helper itself should pin a few things down. Tapping a chapter by title should start the same activity as tapping its index. A text that two rows share should fail and name both child indexes. A missing text should fail and list the shown rows. A list not yet laid out should still be found. A label set to `GONE` should not match.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests: each test gets a fresh LearningServer before it runs, and
  * afterwards the app is reset, the server is stopped and any relay is stopped. In between, the
  * static helpers drive the main looper in small steps, read and clear the app's private singletons
- * by reflection, build the next started activity, tap list rows and inspect drawables. Waits poll
- * the looper, so a test moves on as soon as its condition holds.
+ * by reflection, build the next started activity, tap list rows by position or by the text they
+ * show, and inspect drawables. Waits poll the looper, so a test moves on as soon as its condition
+ * holds.
  */
 package com.zenvotra.flashcards;
 
@@ -15,8 +16,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenvotra.flashcards.db.DBHelper;
@@ -28,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -163,6 +168,14 @@
         return next;
     }
 
+    /**
+     * Taps the row that shows the given text, as tap by position does. The text must equal one
+     * text view of the row in full, so "Chapter 1" does not also pick "Chapter 10".
+     */
+    static Intent tap(ActivityController<? extends Activity> screen, String text) {
+        return tap(screen, rowShowing(pullList(screen.get()), text));
+    }
+
     /** The name of the drawable resource an image view shows, or "?" when it shows none. */
     static String drawableName(ImageView view) {
         int id = shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -175,6 +188,58 @@
         // a child view that the rows helpers can read.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
+    }
+
+    /**
+     * The index of the one row that shows the given text, counted as tap counts rows, among the
+     * list's child views. A list without child views is laid out first. Fails, naming what each
+     * row shows, when no row or more than one row shows the text.
+     */
+    static int rowShowing(ListView list, String text) {
+        if (list.getChildCount() == 0)
+            layOut(list);
+        List<List<String>> rows = shownRows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text))
+                continue;
+            if (found >= 0)
+                throw new AssertionError("rows " + found + " and " + i + " both show \"" + text + "\": " + rows);
+            found = i;
+        }
+        if (found < 0)
+            throw new AssertionError("no row shows \"" + text + "\": " + rows);
+        return found;
+    }
+
+    /**
+     * The texts that each child view of the list shows, in child order, so index 0 is the header
+     * while the list is at its top. Views that are not visible and empty texts are left out.
+     */
+    static List<List<String>> shownRows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
